When a player opens a game from the recent or hot row and comes back, the recent row does not change unless a full reload happens to be due. A first-time player may see no recent section at all after playing something.

On return, the game just opened from either row should stand first in the recent row, only once, with the row scrolled to its start and its section visible. A reload at that moment must not duplicate, displace or hide it. Games opened from the category pages can keep waiting for the next reload.

The recent row is backed by `tasks`, and its comment says that `getHot` clears that list and refills it from the response. The header comment adds that all reloading happens in `onResume`, and only while `Constant.isRefreshTab2` is set. So the row is a snapshot of the server's answer at the last reload. Nothing the player does on this screen between two reloads touches it.

The two click handlers show the gap. Each sends its behavior code, 149 for the recent row and 107 for the hot row, and then launches the web page with the path, name, optional play time and id. Neither leaves any trace of which game was opened, so when the player returns there is nothing from which the screen could bring the row up to date.

Take a recent row holding ids 5, 8 and 3, and a player who opens game 9 from the hot row. On return with the refresh flag down, the present code shows 5, 8, 3, as if nothing had been played. With the new behaviour the row reads 9, 5, 8, 3. If the player opens game 3 from the recent row instead, today's order stays as it was, whereas the new order is 3, 5, 8.

One obvious way out is to raise `Constant.isRefreshTab2` on every launch, so that the return always reloads. I don't like that. It would repeat the whole refresh, the category request included, for a change of one item, and both rows would be emptied each time. It would also rely on the server having registered the game by the time the request arrives, which I can't take for granted.

The screen already holds everything it needs. Both rows use `GameListBean`, so the object behind a tapped hot item can go straight into `tasks` without any conversion or request. I therefore remember the tapped bean in `openedGame` and apply it locally. The server remains the source of the full list, and the local step only covers the time until its next answer.

I apply the move on resume and not at the tap. Reordering at the tap would shift the row under the player's finger while the web page is still opening. `WebViewActivity` is by its name an activity, so coming back from it should bring this fragment through `onResume`, and that is when the player looks at the row again. The field is emptied as soon as it is used, so a later resume without another launch leaves the order alone.

Since both handlers now have to remember the game, I put the launch and the remembering together in `openGameFromList`. The two launch blocks are the same today apart from a comment, and keeping two copies would make it easy for one row to forget the new step. The `behavior` calls stay in the handlers, because the codes are the one real difference between the two handlers. The bundle keeps its four keys, and `play_time` is still put only when it is non-null.

The move itself removes any entry with the same id and inserts the opened game at index 0. Matching by id matters because the hot row and the recent row probably hold separate objects for the same game, as they come from separate responses, and I don't know how the bean defines equality. If the game is already first, it is taken out and put back, and the order does not change.

Visibility needs care too. The recent response hides `llRecommend` when the server returns a non-null empty list, so a newcomer has no recent section. After the first game from the hot row, the move has to make the section visible, or the new item would sit in a hidden row. I also scroll the row to position 0, since a player who had swiped far to the right would otherwise not see that anything changed.

The harder case is a return that coincides with a reload. `getHot` empties `tasks` and starts its requests, and the move runs after that block, so the list briefly holds only the opened game. The present callback would then append the whole response. With game 3 opened and a response of 5, 8, 3, that gives 3, 5, 8, 3. So the callback now adds only games whose id is not yet in `tasks`, and the result is 3, 5, 8.

An empty response has the same problem in another form. With the present condition, game 9 would be moved in and its section hidden a moment later. The section is now hidden only when the response is a non-null empty list and `tasks` is empty as well. With nothing opened, `tasks` is normally empty at that point, so an empty answer still hides the section, and null data still leads to the visible branch.

The same filter covers a launch made while the recent request is still under way. If the answer comes after the player returns, the opened game is already in the list and keeps its place. If it comes first, the list is filled and the later move pulls the game forward. Either order of events ends with one entry at the front. When the request fails, the opened game simply remains as the only entry until a later reload.

There is one small compromise. When the opened game came from the hot row, its bean stays in the recent row and the server's recent entry for that id is skipped. If the two lists ever carried a different `play_time` for the same game, the hot value would be used until the next reload. I accept that, because the hot value is what the player has just launched with. Games opened from the category pages don't pass through these handlers, so they still wait for a reload.

A test should fix the order of the recent row after a return: 9, 5, 8, 3 for a new game, and 3, 5, 8 for one already present. It should repeat the second case with a reload answering 5, 8, 3 and find game 3 only once. It should check that an empty answer keeps the section visible after a launch and hides it without one. Finally, a second resume without a launch should leave the order untouched.

@@ -3,7 +3,8 @@
  * horizontal lists of recent and hot games, and a tabbed pager of game categories. onCreateView
  * calls init, which binds adapters to the shared lists tasks, hotGames and gameTypes. Later, the
  * response callbacks in getHot and getGameType fill those lists in place and notify the adapters.
- * All reloading happens in onResume, and only while Constant.isRefreshTab2 is set. mIsRefreshing
+ * All reloading happens in onResume, and only while Constant.isRefreshTab2 is set. A game opened
+ * from either list is moved to the front of tasks on the next resume, reload or not. mIsRefreshing
  * is raised by getHot and lowered by the hot-games response; while it is up, the scroll view and
  * both lists swallow touches.
  */
@@ -60,10 +61,16 @@
     private val gameTypes: MutableList<GameTypeBean> = ArrayList()
     /**
      * Backs rvTer (the "recent" list); getHot clears it and refills it from the response in place.
+     * Between reloads, moveOpenedGameToFront puts the game just played at index 0.
      */
     private val tasks: MutableList<GameListBean> = ArrayList()
     /**
-     * Backs rvPop (the "hot" list), cleared and refilled the same way as tasks.
+     * The game last opened from rvTer or rvPop, kept until the next resume has moved it to the
+     * front of tasks; null when there is nothing to move.
+     */
+    private var openedGame: GameListBean? = null
+    /**
+     * Backs rvPop (the "hot" list); getHot clears it and refills it from the response alone.
      */
     private val hotGames: MutableList<GameListBean> = ArrayList()
     private lateinit var mBinding: FgPlayerBinding
@@ -191,6 +198,9 @@
             getGameType()
             getHot()
         }
+        // Runs after a possible reload has emptied tasks, so the opened game is in the list before
+        // the response arrives and the response is added behind it.
+        moveOpenedGameToFront()
     }
 
     fun init() {
@@ -205,14 +215,7 @@
                 binding.name.text = data.name
                 binding.body.setOnClickListener {
                     behavior(149)
-                    // The web page gets the game path, name and id as a string; play_time is put
-                    // only when non-null, so the key is otherwise absent.
-                    WebViewActivity.goto_(requireActivity(), Bundle().apply {
-                        putString("url", data.path)
-                        putString("title", data.name)
-                        data.play_time?.let { putInt("play_time", it) }
-                        putString("game_id", data.id.toString())
-                    })
+                    openGameFromList(data)
                 }
             }
         mBinding.rvPop.adapter =
@@ -223,12 +226,7 @@
                 binding.body.setOnClickListener {
                     // Same launch as the recent list, but reported with a different behavior code.
                     behavior(107)
-                    WebViewActivity.goto_(requireActivity(), Bundle().apply {
-                        putString("url", data.path)
-                        putString("title", data.name)
-                        data.play_time?.let { putInt("play_time", it) }
-                        putString("game_id", data.id.toString())
-                    })
+                    openGameFromList(data)
                 }
             }
 
@@ -255,6 +253,38 @@
         mBinding.rvTer.setOnTouchListener { _, _ ->
             mIsRefreshing
         }
+    }
+
+    /**
+     * Opens a game tapped in the recent or the hot list and remembers it, so that the next resume
+     * can show it as the most recent one.
+     */
+    private fun openGameFromList(game: GameListBean) {
+        // The web page gets the game path, name and id as a string; play_time is put only when
+        // non-null, so the key is otherwise absent.
+        WebViewActivity.goto_(requireActivity(), Bundle().apply {
+            putString("url", game.path)
+            putString("title", game.name)
+            game.play_time?.let { putInt("play_time", it) }
+            putString("game_id", game.id.toString())
+        })
+        openedGame = game
+    }
+
+    /**
+     * Puts the remembered game first in the recent list and shows the section, which may have been
+     * hidden for lack of games. Does nothing when no game was opened since the last resume.
+     */
+    private fun moveOpenedGameToFront() {
+        val game = openedGame ?: return
+        // Forgotten at once, so a later resume without another launch keeps the order.
+        openedGame = null
+        // Matched by id, because the hot list holds its own object for the same game.
+        tasks.removeAll { it.id == game.id }
+        tasks.add(0, game)
+        mBinding.llRecommend.visibility = View.VISIBLE
+        mBinding.rvTer.adapter?.notifyDataSetChanged()
+        mBinding.rvTer.scrollToPosition(0)
     }
 
     /**
@@ -279,16 +309,21 @@
                 commonApi.gameList(HttpUtils.getRequestBody(map))
             }, { isSuccess, result ->
                 if (isSuccess) {
-                    // The section is hidden only for a non-null empty list; null data leaves its
-                    // visibility unchanged.
-                    val recommendEmpty = result.data?.isEmpty() == true
+                    // The section is hidden only for a non-null empty list, and only while no
+                    // opened game has been put into tasks; in every other case it is shown.
+                    val recommendEmpty = result.data?.isEmpty() == true && tasks.isEmpty()
                     if (recommendEmpty) {
                         mBinding.llRecommend.visibility = View.GONE
                     } else {
                         mBinding.llRecommend.visibility = View.VISIBLE
                     }
                     result.data?.let {
-                        tasks.addAll(it)
+                        // A game opened just before the response is already at the front, so its
+                        // entry in the response is skipped.
+                        val others = it.filter { game ->
+                            tasks.none { shown -> shown.id == game.id }
+                        }
+                        tasks.addAll(others)
                         mBinding.rvTer.adapter?.notifyDataSetChanged()
                     }
                 }
